Every time the passed-level popup opens, it formats the level's checkout time on the main thread while it is being created. Four small numbers each go through a full format-string pass, which allocates and parses far more than two-digit padding needs, just when the popup should appear smoothly. Please make showing the checkout time cheaper. The four counters must read exactly as they do today for every value, including parts longer than two digits, negative times and locales with their own digits. A popup opened without level info should do no counter work at all.

The code that fills the counters runs in the popup's creation path, inside `levelInfo?.let`, so it executes on the main thread before the popup can be drawn. It splits `levelCheckoutTime` into hours, minutes, seconds and leftover milliseconds, and then calls `String.format("%02d", ...)` once for each part. The results go into `tvCountdownDay`, `tvCountdownHour`, `tvCountdownMin` and `tvCountdownSec`.

The arithmetic is trivial, but the formatting is not. Each `String.format` call creates a `Formatter` with its own buffer, parses the same four-character format string, wraps its argument in a vararg array and boxes the number. All of that happens four times for one popup, and the only outcome is a number with at most one zero in front of it. This is not a loop over thousands of items, so the gain per popup is modest. It is still pure overhead at a moment when a dropped frame is easy to notice.

There is a second, smaller waste. The four counter views are looked up before the code knows whether there is any level info. Each `findViewById` walks the view tree, and when `levelInfo` is null nothing ever writes to those views. The lookups belong next to the writes, so I move both into one private function, `bindCheckoutTime`, which is called only from inside the `let` block.

For the text itself I write the digits by hand into a `CharArray`, from the last position backwards, and build one `String` from the filled tail. A single buffer serves all four parts, because `counterText` copies the characters out before the next part overwrites them. `TextView` can also take a character array directly, which would save even the `String`. However, the view keeps a reference to the array it receives, so the four views would then need four separate arrays, and the saving would not justify that trap.

The obvious shortcut, `padStart(2, '0')` on `toString()`, is shorter but changes the output. `String.format` without an explicit locale uses the default format locale, so `%d` prints that locale's digits, whereas `toString()` always prints ASCII digits. A player whose locale uses Arabic-Indic digits would suddenly see different characters in the counters. For that reason I read `zeroDigit` from `DecimalFormatSymbols.getInstance()`, which follows the same default format locale, and I add each digit's value to it. This lookup happens once per popup rather than once per part. `Formatter` probably skips it for US English, so the new code pays for one small extra lookup there, which should still be far less than four formatter passes.

Negative values need care too. Nothing in these lines rules out a negative `levelCheckoutTime`, and the sign is also formatter territory, since some platform versions probably localise it as well. Rather than imitate that, `counterText` hands any value below zero to the same `String.format("%02d", value)` as before. Such a time should be rare, so the slow route costs nothing in practice and the text stays identical by construction.

The split also becomes slightly leaner. Today the remainder below an hour is computed once for the minutes and again for the seconds. I keep the two intermediate remainders, `belowHour` and `belowMinute`, and derive the rest from them. The milliseconds now come from `belowMinute % MILLIS_PER_SECOND` instead of `countdown % 1000`. The two are equal because a minute and an hour are both whole multiples of 1000 milliseconds, and the remainder operator keeps the sign of the dividend in both forms.

Take 3,723,500 as an example. The present lines compute 1, 2, 3 and 500, and the counters show 01, 02, 03 and 500. Under the new lines `belowHour` is 123,500 and `belowMinute` is 3,500, so the parts are again 1, 2, 3 and 500. For 500 the loop writes three digits and no padding follows, which gives 500. For 1 it writes one digit, sees that this is below `COUNTER_WIDTH`, and puts a zero in front, which gives 01.

The edges behave the same way. A time of 5 gives 00, 00, 00 and 05 under both versions; the `do`/`while` is not essential here, because a plain `while` loop would write no digit at all for zero and leave the padding to supply both zeros. A time of 360,000,000 is exactly one hundred hours, and the first view shows 100, since padding never truncates. A time of -5 gives 00, 00, 00 and -5, with the last part going through the fallback. The buffer has 19 places, which is the digit count of the largest `Long`, so no non-negative value can overrun it.

I pass the time as `it.levelCheckoutTime.toLong()`, so the function works on one fixed type whether the property is an `Int` or a `Long`. The conversion is exact in either case, and `%02d` prints both types alike, so widening cannot alter the text. The odd mapping, in which hours land in the day view and so on along the row, is deliberate as far as the existing comment goes, so I keep both the mapping and an explanation of it above the new function.

The button font is also created on this path, by the `Typeface.createFromAsset` line just after the lookups, and it may well cost more than the counters. I leave it alone. Avoiding that cost means holding a font across popups, which raises a separate question about its lifetime and has nothing to do with how the checkout time is displayed.

A test should open the popup with a known time and read the four views, covering 0, 5, 3,723,500, 360,000,000 and -5. The strongest form compares each view's text with `String.format("%02d", part)`, once under US English and once under a locale whose zero digit is not ASCII, because that is where a careless rewrite would drift. A last case should open the popup with null level info and check that the counters keep the text from the layout.

@@ -25,6 +25,7 @@
 import com.lxj.xpopup.XPopup
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import livedata.LiveDataBus
+import java.text.DecimalFormatSymbols
 
 class PassedRiceLevelNoticeDialog(val activity: Activity) : CenterPopupView(activity) {
 
@@ -45,10 +46,6 @@
         val tvTitleDialog = findViewById<StrokeTextView>(R.id.tv_title_dialog)
         val tvPassedTime = findViewById<TextView>(R.id.tv_pass_time)
         val tvPassedLevel = findViewById<TextView>(R.id.tv_pass_level)
-        val tvCountdownDay = findViewById<TextView>(R.id.tv_countdown_day)
-        val tvCountdownHour = findViewById<TextView>(R.id.tv_countdown_hour)
-        val tvCountdownMin = findViewById<TextView>(R.id.tv_countdown_min)
-        val tvCountdownSec = findViewById<TextView>(R.id.tv_countdown_sec)
         val btOk = findViewById<Button>(R.id.bt_ok)
         btOk.typeface = Typeface.createFromAsset(activity.assets, "fonts/tahomabd.ttf")
         btOk.setOnClickListener {
@@ -84,28 +81,54 @@
                 .into(ivLevel)
             tvPassedLevel.text = this.activity.getString(R.string.key0,it.level)
             tvTitleDialog.text = this.activity.getString(R.string.level, it.level)
-            //计算倒计时时间到，小时的转化
-            val countdown = it.levelCheckoutTime
-            // countdown is taken as milliseconds and split into whole hours, minutes, seconds and
-            // leftover milliseconds; for example, 3,723,500 gives 1, 2, 3 and 500.
-            val hour = countdown / (1000 * 60 * 60)
-            val min = countdown % (1000 * 60 * 60) / (1000 * 60)
-            val sec = countdown % (1000 * 60 * 60) % (1000 * 60) / 1000
-            val mill = countdown % 1000
-            // Each part goes into the next view along, padded to two digits: the example shows 01,
-            // 02, 03 and 500 in the day, hour, minute and second views, since %02d pads but never
-            // truncates.
-            val day = String.format("%02d", hour)
-            val hourStr = String.format("%02d", min)
-            val minStr = String.format("%02d", sec)
-            val secStr = String.format("%02d", mill)
-            tvCountdownDay.text = day
-            tvCountdownHour.text = hourStr
-            tvCountdownMin.text = minStr
-            tvCountdownSec.text = secStr
+            bindCheckoutTime(it.levelCheckoutTime.toLong())
         }
 
 
+    }
+
+    // countdown is taken as milliseconds and split into whole hours, minutes, seconds and
+    // leftover milliseconds; for example, 3,723,500 gives 1, 2, 3 and 500. Each part goes into
+    // the next view along, padded to two digits: the example shows 01, 02, 03 and 500 in the
+    // day, hour, minute and second views.
+    private fun bindCheckoutTime(countdown: Long) {
+        val tvCountdownDay = findViewById<TextView>(R.id.tv_countdown_day)
+        val tvCountdownHour = findViewById<TextView>(R.id.tv_countdown_hour)
+        val tvCountdownMin = findViewById<TextView>(R.id.tv_countdown_min)
+        val tvCountdownSec = findViewById<TextView>(R.id.tv_countdown_sec)
+        val hour = countdown / MILLIS_PER_HOUR
+        val belowHour = countdown % MILLIS_PER_HOUR
+        val min = belowHour / MILLIS_PER_MINUTE
+        val belowMinute = belowHour % MILLIS_PER_MINUTE
+        val sec = belowMinute / MILLIS_PER_SECOND
+        val mill = belowMinute % MILLIS_PER_SECOND
+        // One digit lookup and one buffer serve all four parts.
+        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        val buffer = CharArray(MAX_LONG_DIGITS)
+        tvCountdownDay.text = counterText(hour, zeroDigit, buffer)
+        tvCountdownHour.text = counterText(min, zeroDigit, buffer)
+        tvCountdownMin.text = counterText(sec, zeroDigit, buffer)
+        tvCountdownSec.text = counterText(mill, zeroDigit, buffer)
+    }
+
+    // Gives the same text as String.format("%02d", value), in the locale's own digits, without a
+    // Formatter per call. It pads but never truncates. Negative values are left to String.format.
+    private fun counterText(value: Long, zeroDigit: Char, buffer: CharArray): String {
+        if (value < 0) {
+            return String.format("%02d", value)
+        }
+        var start = buffer.size
+        var rest = value
+        do {
+            start--
+            buffer[start] = zeroDigit + (rest % 10).toInt()
+            rest /= 10
+        } while (rest > 0)
+        while (buffer.size - start < COUNTER_WIDTH) {
+            start--
+            buffer[start] = zeroDigit
+        }
+        return String(buffer, start, buffer.size - start)
     }
 
     override fun getMaxWidth(): Int {
@@ -121,6 +144,13 @@
 
 
     companion object{
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val COUNTER_WIDTH = 2
+        // Long.MAX_VALUE has 19 decimal digits.
+        private const val MAX_LONG_DIGITS = 19
+
         fun open(context: Activity,levelInfo: LevelInfo?){
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
